The share, strangers and group screen tests each run with only one candidate to pick. Bob is the only contact to share with, carol the only stranger, and "Family" the only group made. A screen that acted on the wrong row, or on every row, could still pass, and the strangers test takes whichever row comes last as carol's. Please cover each flow with a second contact, stranger or group present. The tests should show that the one picked is acted on, that the other is left alone, and that the other can still be picked afterwards. Every existing check should stay.

The three flows in this class are driven properly through the real screens, but each one offers nothing to choose between. The share test logs alice in with bob alone and clicks "Roberto". The strangers test loads one profile, carol's. The group test makes "Family" and moves carol into it, with no second group made by the test. A test about picking something says little when there is only one thing to pick.

The strangers test shows this most clearly, because its own comment admits the assumption: carol is the only stranger loaded, so the last laid-out row is taken as hers. The button is fetched with list.getChildAt(list.getChildCount() - 1), and the same expression returns in the refresh wait and in the final text check. The wait before it does look for "Carolina", but only to learn that the name is somewhere in the list. The name and the button that gets clicked are never tied together.

Take two strangers laid out as carol and then dave. getChildCount() is 2, so the present lines fetch child 1, which is dave's row, and click his button. The server then records dave, while the wait goes on asking hasContact for carol and never sees true. With the order reversed, the same code happens to work. So a second stranger cannot simply be added to the present test; the row has to be found by name first.

For that I want a small lookup that lays the list out, finds the text view showing the display name, climbs to the direct child of the list, and returns the button inside that child. For carol then dave, "Carolina" gives the button in child 0 and "Davina" the one in child 1, whatever order the screen chooses. It returns null while no such row exists, so a poll can treat a missing row as not ready yet instead of failing with a null pointer halfway through a refresh.

I considered passing a row index into the test instead. That would fix an ordering the test has no reason to care about, and it would break if the screen sorted strangers differently. The clickable helper is also no answer here: it climbs to the first clickable ancestor, and on this screen the thing to press is a button elsewhere in the row, not the name or its ancestor.

The setup needs one more account. I add dave, shown as "Davina", beside the others, and leave him out of alice's contacts, so he is a stranger by default just as carol is. The comment there says only carol stays a stranger, so it has to mention both. Using carol as the second share contact would be possible, but the shared text is already a card about carol, and a separate recipient keeps the expected entries easier to read.

For the strangers screen, the wait before opening has to change as well. Today it returns as soon as the stranger list is not empty. With two profiles requested, that could open the screen when only one has arrived, and the case would sometimes run with a single row. Waiting until the list holds at least as many strangers as were asked for gives 1 for the existing case, which is the same condition as not empty, and 2 for the new one.

The new strangers case adds carol, then checks that the server does not have dave as a contact and that his button is still clickable, and then adds dave too. I also assert that a button is clickable before pressing it. Without that, the later wait for a button that is not clickable could be satisfied by one that never was, and the refresh would prove nothing. The existing checks, that the server holds the contact and that the label reads as the already-added title, now run for every stranger added.

In the share flow, the list wait, the click and the expected entry all name bob directly. I turn the body into a step that takes the recipient and the display name, so the existing test keeps its single contact and a second test logs in with both bob and dave. It shares with dave first and asserts that alice has sent nothing to bob. Concretely, the entry for dave's id followed by the card text must appear, and the same text under bob's id must not.

After that, the same test shares with bob from a freshly opened share screen. This shows that bob really was a contact that could be picked, rather than one the screen would never have offered, which would make his absence meaningless. It also lets me pin something the present comment claims but nothing checks: only the sure button sends the forward. Just before pressing it, the entry must not yet be among the sent ones. That is a check at one moment, so it catches an early send only if the send has already landed, but it costs nothing and never waits.

The group test mixes two actions, making a group from a friend's modify screen and moving a friend by clicking a row. Both need to happen more than once, so I separate them. Making a group still checks that the id exists and that the friend whose screen it came from is placed in it, now for any friend. Moving still looks the group up by name in the adapter and still fails with a message if it is missing, and that message now names the group being sought.

With those two steps, the new case makes "Family" from bob's screen and "Work" from carol's, and checks that the ids differ and that bob is still in the first. Moving carol to "Family" must leave bob where he is, and moving bob to "Work" must leave carol in "Family". If the adapter lists "Family" at 1 and "Work" at 2, the old search could only ever answer 1; the new one answers 1 or 2 depending on the name. A screen that ignores the clicked position, or that moves everybody, cannot satisfy both moves.

I keep the original three tests under their own names rather than widening them in place. The single-candidate path is still worth having, and if a screen breaks only when a second row exists, the failing test name says so straight away. The anonymous Callable style stays, since every poll in these flows is written that way.

What I cannot settle by reading is how the screens behave with a second row. The strangers list probably keeps an added row in place, since the present test reads its label after the add, and a second share screen in one session probably opens like the first. If either does not hold when the tests first run, that deserves a look at the screen before anyone relaxes the test. Nothing outside this test class has to change.

@@ -9,6 +9,7 @@
 package com.alibaba.wireless.wangwang.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 import com.alibaba.wireless.wangwang.ui2.util.WWNavUtil;
 import com.alibaba.wireless.widget.recyclerview.AliRecyclerView;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -69,6 +71,7 @@
     private final String mAlice = "alice" + mSuffix;
     private final String mBob = "bob" + mSuffix;
     private final String mCarol = "carol" + mSuffix;
+    private final String mDave = "dave" + mSuffix;
 
     @Before
     public void setUp() {
@@ -79,8 +82,9 @@
         mServer.addAccount(PREFIX + mAlice, "2088021", "Alice", "alice-pw", "alice-sid");
         mServer.addAccount(PREFIX + mBob, "2088022", "Roberto", "bob-pw", "bob-sid");
         mServer.addAccount(PREFIX + mCarol, "2088023", "Carolina", "carol-pw", "carol-sid");
-        // Only bob is seeded as alice's contact; carol stays a stranger unless a test adds her, as
-        // the group test does at its start.
+        mServer.addAccount(PREFIX + mDave, "2088024", "Davina", "dave-pw", "dave-sid");
+        // Only bob is seeded as alice's contact; carol and dave stay strangers unless a test adds
+        // them, as the group tests do with carol at their start.
         mServer.addContact(PREFIX + mAlice, PREFIX + mBob, 0);
     }
 
@@ -95,6 +99,21 @@
         // Waiting until bob is in the local contact list means the share screen's list has him to
         // show.
         logInWithFriends(mBob);
+        shareCardOfCarolWith(mBob, "Roberto");
+    }
+
+    @Test
+    public void sharingWithTwoContactsListedSendsOnlyToTheOnePicked() {
+        mServer.addContact(PREFIX + mAlice, PREFIX + mDave, 0);
+        logInWithFriends(mBob, mDave);
+        shareCardOfCarolWith(mDave, "Davina");
+        assertFalse(mServer.sentBy(PREFIX + mAlice).contains(PREFIX + mBob + ": card of " + mCarol));
+        // Bob was there to be picked all along: a new share screen sends to him.
+        shareCardOfCarolWith(mBob, "Roberto");
+    }
+
+    /** Forwards a card to the contact shown as displayName and waits until the server has it. */
+    private void shareCardOfCarolWith(String friend, final String displayName) {
         Message forwarded = new Message();
         forwarded.setContent("card of " + mCarol);
         ExecuteOriginalData data = new ExecuteOriginalData();
@@ -112,24 +131,26 @@
         // mRecyclerView is the list inside the AliRecyclerView wrapper; rows are searched in it.
         final RecyclerView list = ((AliRecyclerView) share.findViewById(R.id.contacts_listview)).mRecyclerView;
         // Contacts load asynchronously, so each poll lays the list out again and looks for the row
-        // showing bob's display name.
-        BundleHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BundleHost.withText(BundleHost.layOut(list), "Roberto") != null;
+        // showing the friend's display name.
+        BundleHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BundleHost.withText(BundleHost.layOut(list), displayName) != null;
             }
         });
         // The match is the text view itself, so clickable climbs to the ancestor that handles the
         // click.
-        clickable(BundleHost.withText(list, "Roberto")).performClick();
+        clickable(BundleHost.withText(list, displayName)).performClick();
+        // The expected entry has the form "recipient id: content", here the friend's full id
+        // followed by the card text about carol.
+        final String entry = PREFIX + friend + ": card of " + mCarol;
         // Choosing a contact opens a confirm dialog, and only its sure button sends the forward.
+        assertFalse(mServer.sentBy(PREFIX + mAlice).contains(entry));
         ShadowDialog.getLatestDialog().findViewById(R.id.wave_resend_sure).performClick();
         BundleHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The expected entry has the form "recipient id: content", here bob's full id
-                // followed by the card text about carol.
-                return mServer.sentBy(PREFIX + mAlice).contains(PREFIX + mBob + ": card of " + mCarol);
+                return mServer.sentBy(PREFIX + mAlice).contains(entry);
             }
         });
     }
@@ -137,12 +158,32 @@
     @Test
     public void strangersScreenListsAStrangerAndAddsItOnce() {
         logInWithFriends(mBob);
+        RecyclerView list = openStrangersScreen(mCarol);
+        addStranger(list, mCarol, "Carolina");
+    }
+
+    @Test
+    public void addingOneOfTwoStrangersLeavesTheOtherToBeAdded() {
+        logInWithFriends(mBob);
+        RecyclerView list = openStrangersScreen(mCarol, mDave);
+        addStranger(list, mCarol, "Carolina");
+        assertFalse(mServer.hasContact(PREFIX + mAlice, PREFIX + mDave));
+        assertTrue(addButton(list, "Davina").isClickable());
+        addStranger(list, mDave, "Davina");
+    }
+
+    /** Makes the given accounts strangers to alice, opens the strangers screen and returns its list. */
+    private RecyclerView openStrangersScreen(final String... nicks) {
+        List<String> ids = new ArrayList<>();
+        for (String nick : nicks) {
+            ids.add(PREFIX + nick);
+        }
         // a stranger is someone whose profile the account has loaded (a chat with them, say)
-        WWServiceManager.getContactService().getUsersProfiles(Collections.singletonList(PREFIX + mCarol), null);
-        BundleHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !WWServiceManager.getContactService().getStrangerList().isEmpty();
+        WWServiceManager.getContactService().getUsersProfiles(ids, null);
+        BundleHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WWServiceManager.getContactService().getStrangerList().size() >= nicks.length;
             }
         });
         // The strangers screen is looked up by its action, so the assertNotNull fails if no
@@ -156,37 +197,40 @@
                 RuntimeEnvironment.getApplication(), screen.activityInfo.name);
         Activity strangers = Robolectric.buildActivity(classOf(intent), intent).setup().get();
 
-        final RecyclerView list = ((AliRecyclerView) strangers.findViewById(R.id.ww_base_list_recycler_view)).mRecyclerView;
-        BundleHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BundleHost.withText(BundleHost.layOut(list), "Carolina") != null;
-            }
-        });
-        // Carol is the only stranger loaded in this test, so the last laid-out row is taken as
-        // hers.
-        final TextView add = (TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.button);
+        return ((AliRecyclerView) strangers.findViewById(R.id.ww_base_list_recycler_view)).mRecyclerView;
+    }
+
+    /** Adds the stranger shown as displayName and waits until the server and the row show it. */
+    private void addStranger(final RecyclerView list, final String nick, final String displayName) {
+        BundleHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return addButton(list, displayName) != null;
+            }
+        });
+        TextView add = addButton(list, displayName);
+        assertTrue(add.isClickable());
         add.performClick();
         // The server can record the new contact before the row refreshes, so the two conditions
         // are awaited separately.
         BundleHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return mServer.hasContact(PREFIX + mAlice, PREFIX + mCarol);
-            }
-        });
-        BundleHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                BundleHost.layOut(list);
+                return mServer.hasContact(PREFIX + mAlice, PREFIX + nick);
+            }
+        });
+        BundleHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 // The row is laid out again on each poll; a button that is no longer clickable
                 // keeps the same stranger from being added twice.
-                return !list.getChildAt(list.getChildCount() - 1).findViewById(R.id.button).isClickable();
+                TextView button = addButton(list, displayName);
+                return button != null && !button.isClickable();
             }
         });
         // After the add, the button shows the already-added title string instead of its add label.
-        assertEquals(strangers.getString(R.string.Has_Add_Contact_Title_Text),
-                ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.button)).getText().toString());
+        assertEquals(list.getContext().getString(R.string.Has_Add_Contact_Title_Text),
+                addButton(list, displayName).getText().toString());
     }
 
     @Test
@@ -195,15 +239,40 @@
         // synced at login.
         mServer.addContact(PREFIX + mAlice, PREFIX + mCarol, 0);
         logInWithFriends(mBob, mCarol);
+        Long family = makeGroupFrom(mBob, "Family");
+        moveIntoGroup(mCarol, "Family");
+        assertEquals(family, mServer.groupOf(PREFIX + mAlice, PREFIX + mCarol));
+    }
+
+    @Test
+    public void groupModifyMovesOnlyItsOwnFriendAndOnlyIntoTheClickedGroup() {
+        mServer.addContact(PREFIX + mAlice, PREFIX + mCarol, 0);
+        logInWithFriends(mBob, mCarol);
+        Long family = makeGroupFrom(mBob, "Family");
+        Long work = makeGroupFrom(mCarol, "Work");
+        assertFalse(family.equals(work));
+        assertEquals(family, mServer.groupOf(PREFIX + mAlice, PREFIX + mBob));
+
+        moveIntoGroup(mCarol, "Family");
+        assertEquals(family, mServer.groupOf(PREFIX + mAlice, PREFIX + mCarol));
+        assertEquals(family, mServer.groupOf(PREFIX + mAlice, PREFIX + mBob));
+
+        moveIntoGroup(mBob, "Work");
+        assertEquals(work, mServer.groupOf(PREFIX + mAlice, PREFIX + mBob));
+        assertEquals(family, mServer.groupOf(PREFIX + mAlice, PREFIX + mCarol));
+    }
+
+    /** Makes a group from the friend's modify screen and returns the id the server gave it. */
+    private Long makeGroupFrom(String friend, String name) {
         // GroupModifyActivity takes the contact's full id from the "id" extra.
-        Intent forBob = new Intent().putExtra("id", PREFIX + mBob);
-        GroupModifyActivity modify = Robolectric.buildActivity(GroupModifyActivity.class, forBob).setup().get();
+        Intent forFriend = new Intent().putExtra("id", PREFIX + friend);
+        GroupModifyActivity modify = Robolectric.buildActivity(GroupModifyActivity.class, forFriend).setup().get();
         // The add button starts AddGroupActivity, which is built below from the started intent so
         // that any extras it carries reach it.
         modify.findViewById(R.id.wave_group_modify_add).performClick();
         Intent started = shadowOf(modify).getNextStartedActivity();
         final AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class, started).setup().get();
-        ((EditText) add.findViewById(R.id.wave_addfriend_edit)).setText("Family");
+        ((EditText) add.findViewById(R.id.wave_addfriend_edit)).setText(name);
         add.findViewById(R.id.wave_addfriend_save).performClick();
         // Saving finishes AddGroupActivity, and waiting on isFinishing keeps the server from being
         // read before the group is made.
@@ -214,32 +283,35 @@
             }
         });
         // groupNamed gives the id of alice's group with that name, or null if none exists.
-        final Long family = mServer.groupNamed(PREFIX + mAlice, "Family");
-        assertNotNull(family);
-        // Creating the group from bob's modify screen also places bob in it.
-        assertEquals(family, mServer.groupOf(PREFIX + mAlice, PREFIX + mBob));
-
-        Intent forCarol = new Intent().putExtra("id", PREFIX + mCarol);
-        final GroupModifyActivity carol = Robolectric.buildActivity(GroupModifyActivity.class, forCarol).setup().get();
-        ListView groups = (ListView) carol.findViewById(R.id.wave_group_modify_list);
+        Long group = mServer.groupNamed(PREFIX + mAlice, name);
+        assertNotNull(group);
+        // Creating the group from a friend's modify screen also places that friend in it.
+        assertEquals(group, mServer.groupOf(PREFIX + mAlice, PREFIX + friend));
+        return group;
+    }
+
+    /** Clicks the named group on the friend's modify screen and waits for the screen to close. */
+    private void moveIntoGroup(String friend, String name) {
+        Intent forFriend = new Intent().putExtra("id", PREFIX + friend);
+        final GroupModifyActivity modify = Robolectric.buildActivity(GroupModifyActivity.class, forFriend).setup().get();
+        ListView groups = (ListView) modify.findViewById(R.id.wave_group_modify_list);
         // -1 means not found; if the name appears more than once, the last position wins.
         int position = -1;
         for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-            if ("Family".equals(groups.getAdapter().getItem(i))) {
+            if (name.equals(groups.getAdapter().getItem(i))) {
                 position = i;
             }
         }
-        assertTrue("Family listed", position >= 0);
-        // Clicking the group row moves carol into it and closes the screen, which the wait below
-        // detects.
+        assertTrue(name + " listed", position >= 0);
+        // Clicking the group row moves the friend into it and closes the screen, which the wait
+        // below detects.
         shadowOf(groups).performItemClick(position);
         BundleHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return carol.isFinishing();
-            }
-        });
-        assertEquals(family, mServer.groupOf(PREFIX + mAlice, PREFIX + mCarol));
+                return modify.isFinishing();
+            }
+        });
     }
 
     /** Alice logs in and her contact list (synced at the login) holds friends. */
@@ -271,6 +343,19 @@
         }
     }
 
+    /** The button on the row showing displayName, or null while the list has no such row. */
+    private static TextView addButton(RecyclerView list, String displayName) {
+        View row = BundleHost.withText(BundleHost.layOut(list), displayName);
+        if (row == null) {
+            return null;
+        }
+        // The match is the name's text view; the row is its ancestor directly under the list.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return (TextView) row.findViewById(R.id.button);
+    }
+
     private static View clickable(View view) {
         // Walks up the parents until it reaches a clickable view or a view whose parent is not a
         // View; if nothing clickable is found, the topmost view is returned.
